The screen size we can report shrinks by the system bars, flips with rotation and says nothing about density, so two identical tablets can look different. Offer a stable description of the physical panel, including its dpi, and leave the existing resolution value as it is.

The only screen figure here comes from display.getSize, written as width, x, height. On the platform that call gives the area available to an application in the current orientation, so it can exclude a navigation bar and it swaps its two numbers when the tablet turns. Density is not part of the string at all. For a writing app that matters: the same pixel count on a coarse and a fine panel means quite different physical sizes.

Take a panel of 1920 by 1200 pixels at 240 dpi with a 72 pixel navigation bar along the bottom. The present lines give 1920x1128 in landscape and 1200x1848 in portrait. The new method gives 1920x1200@240 in both, because it reads the full display metrics and always puts the longer side first.

I could switch getScreenResolution to the real size, but its result already goes out as the X-SCREEN request parameter, and whatever receives that probably expects the plain two-number form. A separate method, getPhysicalScreen, leaves that value alone and lets a caller opt in. DisplayMetrics suits this better than a second Point, since one read supplies both the pixels and densityDpi; it needs one new import. I normalise the order instead of reporting the rotation because the aim is to describe the hardware, not how it is being held at that moment.

getRealMetrics exists only from API 17, so older devices fall back to getMetrics. There the pixel counts may still leave out system bars, and a comment says so. A square panel is harmless, as both sides are equal. A test should pin down that landscape and portrait metrics yield the same string, that the dpi follows the @ sign, and that getScreenResolution still returns its old format. Nothing sends the new value yet; adding it to a request is a separate decision that has to be agreed with the receiving side.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -83,6 +84,25 @@
         display.getSize(outSize);
         // Formatted as width, x, height in pixels, for example 1920x1200 for a landscape display.
         return outSize.x + "x" + outSize.y;
+    }
+
+    //物理屏幕的分辨率和密度
+    public static String getPhysicalScreen(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Display.getRealMetrics exists only from API 17. On older devices the size may leave out
+        // the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        // The longer side comes first whatever the rotation, then the density in dpi, for example
+        // 1920x1200@240.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return longSide + "x" + shortSide + "@" + metrics.densityDpi;
     }
 
     private static String getWifiMacAddress(Context context) {
